The gas network renderer draws every building type that passes its building-type test, so types with no gas connection role clutter a view meant to show where gas enters and leaves. Let whoever creates the renderer optionally restrict it to connected types, with today's drawing as the default.

The renderer takes only the game in its constructor, and shouldRender simply returns what gasNetworkShouldRender says about the building type. That static test is probably plain membership of the gas pipe layer, so anything on the layer is drawn, including types that are neither source, second source, sink nor one-way valve. Someone who wants only the connection points has no means of asking for that.

I want the choice made per instance, so it goes in as a second constructor argument, connectedOnly, stored in a final field. The existing constructor passes false. MainScene creates the renderer with just the game, so it keeps compiling and keeps drawing the same set. Tightening gasNetworkShouldRender itself would be the shorter route, but PendingGasNetworkedBuildingsSpriteRenderer calls that static method too, and its results would change without anyone opting in. The filter therefore belongs in the instance override, on top of the static answer.

To decide whether a type is connected I ask the four role hooks: isNetworkSource, isNetworkSource2, isNetworkSink and isNetworkOneWay. Any one of them is enough, so a type that is only a one-way valve still counts. Take a type that passes the static test but has no role: shouldRender gives true today, still gives true with connectedOnly false, and gives false with it true. A type that passes the test and is a sink gives true in all three cases. A type that fails the static test stays false whatever the option says, because the filter can only narrow the result.

The comment above the static tests says the overrides just delegate, which stops being true for shouldRender, so it has to mention the filter. A test should pin down the role-less type under both settings, one type for each single role with the option on, and the one-argument constructor matching connectedOnly false. The pending renderer does not pick up the option, which seems right, since a building being placed should probably stay visible.

@@ -21,8 +21,18 @@
 @NonNullByDefault
 public class GasNetworkedBuildingsSpriteRenderer extends AbstractNetworkedBuildingsSpriteRenderer {
 
+    private final boolean connectedOnly;
+
     public GasNetworkedBuildingsSpriteRenderer(OniTestGame game) {
+        this(game, false);
+    }
+
+    /**
+     * With connectedOnly set, building types that have no gas connection role are not rendered.
+     */
+    public GasNetworkedBuildingsSpriteRenderer(OniTestGame game, boolean connectedOnly) {
         super(game);
+        this.connectedOnly = connectedOnly;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     /**
      * The layer and building-type tests are static so they can be called without an instance; the
-     * matching overrides below just delegate to them.
+     * matching overrides below delegate to them, shouldRender adding the connectedOnly filter.
      */
     public static boolean gasNetworkRendersOnLayer(Layers layer) {
         return layer.equals(Layers.GAS_PIPES);
@@ -56,7 +66,13 @@
 
     @Override
     protected boolean shouldRender(BuildingType buildingType) {
-        return gasNetworkShouldRender(buildingType);
+        return gasNetworkShouldRender(buildingType)
+                && (!connectedOnly || hasGasConnection(buildingType));
+    }
+
+    private boolean hasGasConnection(BuildingType buildingType) {
+        return isNetworkSource(buildingType) || isNetworkSource2(buildingType)
+                || isNetworkSink(buildingType) || isNetworkOneWay(buildingType);
     }
 
     /**
